The tests prove that "0 times" and "Endless" are stored as INFINITE, but nothing shows that such a choice actually keeps the song going. A regression that stops an endless song after one pass, or releases and rebuilds its player, would pass today. Nothing covers a freshly started screen either: its selected repetition and its first play image are unchecked, and no test plays the song with the default single repetition. I want the suite to cover endless playback up to pausing, the untouched default of one play, and the initial state of the main screen.

The timed song tests all pick a finite count. songPausesResumesAndPlaysItsCount uses "3 times" and spinnerChoiceIsSavedAndUsedBySongPlaying switches to "3 times" mid-song. Both finish through assertSongEndsAfter, which idles to 100 ms before the expected end and expects the pause image, then idles 200 ms more and expects the play image. zeroOrNoDigitsMeansEndless installs custom labels and checks only the value in prefs under "iloopcount". Whether Constants.INFINITE makes the song play without end is never exercised. The stored value is only half of the behaviour.

The untouched default is also missing. startShowsMainScreen checks that the spinner has seven items and that position 0 reads "1 time". It does not check that this item is selected, or that the play view starts on the play image. No test lets the song play out without choosing first, so the path a new user takes is never timed.

I will sharpen startShowsMainScreen with two assertions: the selected item equals "1 time", and image(R.id.playview) equals R.drawable.play. I will add a short test, songPlaysOnceByDefault, that taps play without touching the spinner and calls assertSongEndsAfter(1000). At 900 ms the pause image must still show and at 1100 ms the play image must be back. Then the player at index 0 should be in State.END, in line with the release that songPausesResumesAndPlaysItsCount already expects after a finished song. Because the sharpened start test pins the default selection, a failure in the playback test points at the count and not at the spinner.

For endless playback I reuse the adapter trick from zeroOrNoDigitsMeansEndless, since the stock items probably have no endless entry. I install "1 time" and "Endless", run idle(0) so the adapter change settles, choose "Endless" and confirm that INFINITE is stored. After tapping play I advance 10000 ms, ten sound lengths. Under "3 times" the image would already have flipped back at 3000 ms. Under INFINITE the pause image must still show and the player must still report isPlaying. I also assert that players.size() stays 1, so an endless song keeps one player instead of releasing and rebuilding it after each pass. That is probably how the activity repeats the sound. If it does not, this assertion is the one to revisit. Finally a tap must show the play image and leave the player in State.PAUSED rather than State.END. This matches destroyReleasesBothPlayers, which relies on a paused song player living on until destroy.

The "still playing after a span" check is a counterpart to assertSongEndsAfter, so I add a helper, assertSongPlayingAfter. It idles the given span, expects the pause image and expects the most recently created player to be playing. It reads the last entry of players rather than index 0, so it stays correct in a test where an earlier player has already been released. I considered an assertSongEndsAfter with a huge span, but that helper asserts that the song does end, which is the opposite of what is wanted here.

There are a few edge cases. choose silently does nothing when no item matches, so the endless test asserts the stored INFINITE before playing. A typo in the label then fails loudly instead of giving a default-count run that might, by luck, still be playing at the check. The player count assumes setup creates no player of its own. That holds because songPausesResumesAndPlaysItsCount and bellRestartsWhileRingingAndIsReleasedAfter both treat index 0 as the first player created by a tap.

Nothing existing is loosened. The new assertions in startShowsMainScreen only add checks, and the other tests and helpers keep their meaning. The header comment still describes the suite, and the doc on assertSongEndsAfter stays true.

Taken together, the endless test fails if INFINITE is treated as zero or one, if the song stops at any point within ten seconds, or if pausing releases the player. The default test fails if a fresh activity plays more or fewer than one pass, and the start test fails if the initial selection or image changes.

@@ -70,6 +70,9 @@
         Spinner spinner = activity.findViewById(R.id.repetations);
         assertEquals(7, spinner.getCount());
         assertEquals("1 time", spinner.getItemAtPosition(0));
+        // A fresh screen has the single repetition selected and offers play, not pause.
+        assertEquals("1 time", spinner.getSelectedItem());
+        assertEquals(R.drawable.play, image(R.id.playview));
     }
 
     @Test
@@ -95,6 +98,15 @@
         tap(R.id.playview);
         assertEquals(2, players.size());
         assertSongEndsAfter(3000);
+    }
+
+    @Test
+    public void songPlaysOnceByDefault() {
+        // Without a choice the count stays at one, so a single 1000 ms sound ends the song and
+        // its player is released.
+        tap(R.id.playview);
+        assertSongEndsAfter(1000);
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
     }
 
     @Test
@@ -147,6 +159,24 @@
         choose("7 times");
         choose("Endless");
         assertEquals(Constants.INFINITE, prefs().getInt("iloopcount", 0));
+    }
+
+    @Test
+    public void endlessSongKeepsPlayingUntilPaused() {
+        Spinner spinner = activity.findViewById(R.id.repetations);
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
+                new String[] {"1 time", "Endless"}));
+        idle(0);
+        choose("Endless");
+        assertEquals(Constants.INFINITE, prefs().getInt("iloopcount", 0));
+        tap(R.id.playview);
+        // Ten sound lengths pass without the song ending or its player being replaced.
+        assertSongPlayingAfter(10000);
+        assertEquals(1, players.size());
+        tap(R.id.playview);
+        assertEquals(R.drawable.play, image(R.id.playview));
+        // Pausing an endless song keeps its player alive rather than releasing it.
+        assertEquals(State.PAUSED, shadowOf(players.get(0)).getState());
     }
 
     @Test
@@ -256,6 +286,16 @@
     }
 
     /**
+     * Idles the given span and expects the song still to be playing: the pause image shows and
+     * the most recently created player reports that it is playing.
+     */
+    private void assertSongPlayingAfter(long millis) {
+        idle(millis);
+        assertEquals(R.drawable.pause, image(R.id.playview));
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    /**
      * With no matching item the selection is left unchanged, and with duplicates the last match
      * wins. idle(0) delivers the selection callback that the spinner posts.
      */
